When the stored AFL starts with a prefix, the settings handler always skips exactly four leading bytes before it publishes the AFL. That count is fixed in the code. A kernel variant whose prefix is longer, or one that wants to keep the prefix, cannot reuse the base handler. Its only option is to copy the AFL logic.

Subclasses should be able to choose how many leading bytes are skipped when a prefix is detected, and to read that value when deciding whether a prefix is present. Existing subclasses that pass only an environment must keep today's four-byte behaviour. A negative count should be rejected when the handler is constructed.

Today `sendAfl` reads tag 148 from `configurationValues` and asks the abstract `hasPrefix` whether the AFL carries a leading prefix. If it does, `sendAfl` allocates a buffer of `afl.length() - 4` and copies from offset 4. If it does not, it copies the whole value. Either way the result goes into `outputValues` under -16777203. The only piece a subclass controls is the yes/no answer from `hasPrefix`. The size of the prefix is the literal 4, written twice in the branch.

That split of responsibility is awkward. Deciding whether a prefix exists and knowing how long it is belong together, yet only the first is overridable. A subclass whose AFL is framed differently, for example with an eight-byte header, gets nothing from the base class. It has to duplicate the copy logic in its own method. Because `sendAfl` is final, it cannot even replace it under the same name.

I want the prefix length to be a per-handler setting, fixed at construction, with four as the default. I'll add a second constructor that takes an environment and a prefix length. The existing single-argument constructor will delegate to it with a public default constant, so `super(environment)` in current subclasses behaves exactly as before. The value lives in a private final field, and `sendAfl` uses that field in place of both literals. I'll also expose it through a protected final getter, so a subclass's `hasPrefix` can look at the same number when it inspects the buffer. For example, it could check that the AFL is at least that long.

I considered a protected overridable method returning the length instead of a constructor argument. It would mean fewer lines. But it would be called on every `sendAfl`, and a subclass could return a different value each time, which makes the prefix handling harder to reason about. A constructor argument also fits how the handler already works: much of what it depends on, such as the value stores and the environment, is wired in the constructor. The immutable field states plainly that one handler instance always strips the same amount. Making the getter final keeps the value from drifting away from what was passed in.

Validation happens once, in the new constructor. A negative length would make `sendAfl` allocate more than the AFL holds and copy from a negative offset, so I reject it with an `IllegalArgumentException` that includes the offending value. Zero is allowed. With a zero prefix, a handler whose `hasPrefix` returns true sends the AFL unchanged, which can be useful during bring-up. I am deliberately not adding a check that the AFL is at least as long as the prefix. A stored AFL shorter than four bytes with `hasPrefix` true already fails today at the allocation or copy. Handling that case is a separate decision, and `hasPrefix` is the natural place for subclasses to guard it.

The delegating constructor has to call `this(...)` as its first statement, so the assignments from the old constructor body move into the new one. Those are the environment and the four stores from `KernelData`. The `logger` field initializer runs as part of the constructor that actually calls `super()`, so it still runs exactly once. The comment "Skip the leading four bytes" would become false for non-default handlers, so I'll reword it to refer to the configured number of bytes.

Nothing else in the class depends on the prefix. `sendProcessMessage`, `sendProcessMessageWithData` and `sendContactlessTransactionLimit` stay as they are. The tags read from and written to the stores do not change, so the output format for any existing handler is the same.

Concrete example: take a 12-byte AFL where `hasPrefix` returns true. With the single-argument constructor, both today and afterwards, `sendAfl` allocates 12 − 4 = 8 bytes and copies bytes 4 through 11. A handler built with a prefix length of 8 allocates 4 bytes and copies bytes 8 through 11. A handler built with 0 copies all 12 bytes from offset 0, the same as the no-prefix branch. Constructing with -1 throws immediately, with the message "AFL prefix length must not be negative: -1". For a 12-byte AFL where `hasPrefix` returns false, every configuration sends all 12 bytes.

A test should pin down four things. The default constructor still produces the eight-byte tail for a twelve-byte prefixed AFL. A custom length of 8 produces the last four bytes. A length of 0 passes the value through unchanged. A negative length is rejected before any store is touched. The getter should also be checked to return the constructor argument, since subclasses will rely on it inside `hasPrefix`.

@@ -24,9 +24,21 @@
     public KernelConfiguration kernelConfiguration;
     public InterchangeProfile interchangeProfile;
     private Environment environment;
+    private final int aflPrefixLength;
+
+    /** Number of leading AFL bytes skipped by default when {@link #hasPrefix(ByteArray)} reports a prefix. */
+    public static final int DEFAULT_AFL_PREFIX_LENGTH = 4;
 
     public SettingsHandler(Environment environment) {
+        this(environment, DEFAULT_AFL_PREFIX_LENGTH);
+    }
+
+    public SettingsHandler(Environment environment, int aflPrefixLength) {
+        if (aflPrefixLength < 0) {
+            throw new IllegalArgumentException("AFL prefix length must not be negative: " + aflPrefixLength);
+        }
         this.environment = environment;
+        this.aflPrefixLength = aflPrefixLength;
         configurationValues = ((KernelData) environment.getValueStores()).configurationStore();
         outputValues = ((KernelData) environment.getValueStores()).outputStore();
         stateValues = ((KernelData) environment.getValueStores()).stateStore();
@@ -67,9 +79,9 @@
         ByteArray afl = configurationValues.get(148).getBytes();
         ByteArray sentAfl;
         if (hasPrefix(afl)) {
-            // Skip the leading four bytes
-            sentAfl = ByteArray.allocate(afl.length() - 4);
-            System.arraycopy(afl.array(), 4, sentAfl.array(), 0, sentAfl.length());
+            // Skip the configured number of leading bytes
+            sentAfl = ByteArray.allocate(afl.length() - aflPrefixLength);
+            System.arraycopy(afl.array(), aflPrefixLength, sentAfl.array(), 0, sentAfl.length());
         } else {
             sentAfl = ByteArray.allocate(afl.length());
             System.arraycopy(afl.array(), 0, sentAfl.array(), 0, sentAfl.length());
@@ -78,5 +90,13 @@
                 ElementFactory.create(-16777203, sentAfl.array()));
     }
 
+    /**
+     * Returns the number of leading AFL bytes that {@link #sendAfl()} skips when
+     * {@link #hasPrefix(ByteArray)} reports a prefix.
+     */
+    protected final int getAflPrefixLength() {
+        return aflPrefixLength;
+    }
+
     protected abstract boolean hasPrefix(ByteArray afl);
 }
